When the language dropdown opens, every row looks the same, so the user cannot tell which language is currently chosen. The screen using this adapter should be able to say which row is the current choice and have that row stand out in the open list. The collapsed view and its alternating shading should stay as they are. This matters most in long language lists.

Today getDropDownView binds a recycled row or inflates a new country-item row. It sets the text from getItem(position) through S4_2.p and hides the image slot. It never touches the background of binding.firstItem, so every open-list row keeps whatever background it already has. getView is the only place that colours rows: odd positions get popup_background_color and even positions get -1 (white). The adapter keeps no record of which entry is chosen, so nothing in the drop-down path can mark the current language.

The adapter needs one piece of state: the position of the selected row, plus a public way to set and read it. I am using a position rather than a LanguagesItem. ArrayAdapter.getPosition would depend on how LanguagesItem implements equals, which I would still have to check, while the hosting screen probably already knows the spinner's selected position. Negative values fold into a single "no selection" constant of -1. Setting a position calls notifyDataSetChanged so an open list redraws right away. A position beyond the end of the list simply matches no row. I keep the highlight out of getView. The collapsed view shows only the chosen item, and its alternating shading is a separate concern that should stay as it is.

For the colour I reuse popup_background_color, the only accent colour this adapter already uses, and white (-1) for every other row, matching getView's even rows. The background has to be painted on every bind, for both branches. A recycled row that was once the highlighted one would otherwise keep its colour after the selection moves, which is the same reason the image slot is hidden on every bind. One visible result is that drop-down rows are now always explicitly white unless they are selected, where before they kept the layout's own background. That should look the same if the layout is white, as getView's use of -1 for ordinary rows suggests, but it still has to be checked.

As an example, take a list of five languages with the selected position set to 2. Under the present lines, opening the dropdown shows rows 0 to 4 with no background set by the adapter, so row 2 looks like the others. Under the new lines, row 2 gets popup_background_color and rows 0, 1, 3 and 4 get white. If the selection is then set to -5, it becomes -1, the list redraws, and all five rows are white. No row keeps the old highlight, even if its view was recycled.

A test should bind drop-down rows with a selected position and check that only that row carries the popup colour. It should then move the selection, re-bind the same view object for the previously highlighted position, and check that the view is white again. It should also check that negative input reads back as the no-selection value and that getView's odd/even colouring is unaffected.

@@ -41,6 +41,24 @@
         this.items = arrayList;
     }
 
+    /** Value meaning no row of the drop-down list is shown as selected. */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+
+    /**
+     * Marks the row at the given position as the current choice in the drop-down list. Negative
+     * values clear the selection; positions beyond the list match no row.
+     */
+    public final void setSelectedPosition(int position) {
+        this.selectedPosition = position < 0 ? NO_SELECTION : position;
+        notifyDataSetChanged();
+    }
+
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
     @Override
     public final View getDropDownView(int position, View view, ViewGroup viewGroup) {
         FieldItemBinding binding;
@@ -52,6 +70,13 @@
             // Binding a recycled row avoids inflating a new view. This assumes the passed view
             // came from the country-item layout.
             binding = FieldItemBinding.bind(view);
+        }
+        // The selected row gets the popup background and every other row is painted white. Both
+        // are set on every bind because recycled rows keep their earlier background.
+        if (position == this.selectedPosition) {
+            ((ConstraintLayout) binding.firstItem).setBackgroundColor(ContextCompat.getColor(context, ColorIds.popup_background_color));
+        } else {
+            ((ConstraintLayout) binding.firstItem).setBackgroundColor(-1);
         }
         LanguagesItem languagesItem = (LanguagesItem) getItem(position);
         TextView textView = (TextView) binding.thirdItem;
